The evaluation record list adapter accepts a type through setType, but the value has no effect: whatever a screen sets, every record is listed. Someone who only wants cleaning or only greening evaluations has to scan the whole mixed list.

Make the type count. 1 should list cleaning records and 2 greening records, the same codes the records use. Records that cover both should appear under either choice. Any other value, including the default 0, lists everything as now. Changing the type should refresh the list, row numbers should run from 1 without gaps, and tapping a row must open that row's record.

The adapter holds an int type with a getter and a setter, and the setter does nothing beyond storing the value. getItemCount returns list.size(), and both the bind method and the click listener read list.get at the raw position, so none of the three takes the type into account. A screen that calls setType(1) gets exactly the rows it would have had without the call. The setting looks like an option but is inert, and that is the gap I want to close.

The meaning of the values is the first thing to settle. The records carry a "type" entry whose codes are "1" for cleaning and "2" for greening, so the natural reading is that the adapter's int uses the same numbers. An int field starts at 0, which makes 0 the obvious value for everything. I give the three values names so that a caller does not have to write bare numbers, and I treat any unknown number like 0, because an unexpected value should not silently empty the list.

Records that are neither "1" nor "2" need a decision. They are probably presented as covering both cleaning and greening, and a missing entry falls into the same group. Such a record is relevant to someone looking for cleaning and equally to someone looking for greening. So I phrase the test as an exclusion: with type 1 I drop only the records marked "2", and with type 2 only those marked "1". Requiring an exact match would make combined evaluations vanish from both narrowed lists, which is worse than showing them twice.

Take a list of four records whose types are "1", "2", "3" and "1", with setType(1) called. Under the present lines getItemCount gives 4, and position 1 yields the second record, a greening one. With the new lines the count is 3, and positions 0, 1 and 2 yield the first, third and fourth records. With setType(2) on the same list the count is 2, and the rows are the second and third records.

I could build a second, filtered list inside the adapter, but I decide against it. The list is handed in by the screen: ActivityMyEvaluationRecord passes its own list to the constructor, and it probably keeps adding to that same object as data arrives. A copy would have to be rebuilt on every such change, and the adapter has no hook of its own for that, so a stale copy would be an easy mistake. Walking the live list each time costs a pass per lookup, which is acceptable for a personal record list, and it cannot go out of step.

The position lookup has to be shared. If only the bind method translated the position, the click listener would still index the raw list, and tapping the second row in the example above would open the greening record instead of the combined one. Both places therefore go through one getRecord method. The click listener keeps its NO_POSITION check in front of the lookup, so a tap on a row that has no adapter position is still ignored.

When no narrowing is active I keep the direct path: the count is list.size() and the lookup is list.get with the same cast. ActivityMyEvaluationRecord builds the adapter with an activity and a list, and that constructor is untouched, so unless a type of 1 or 2 is set it gets the same rows in the same order. In the narrowed case a position past the last match throws IndexOutOfBoundsException, in keeping with how list access normally fails, rather than returning null and failing later somewhere less clear.

Row numbers need no work of their own. They are taken from the position, and the position now counts only the listed rows, so the numbering runs 1, 2, 3 in the narrowed list too. That seems right for a reader, since gaps would only raise questions about what is hidden.

setType must also tell the RecyclerView that its contents differ, otherwise the old rows stay until something else triggers a refresh. I call notifyDataSetChanged, because the number and identity of rows may both change at once, and I skip it when the value is the same. One thing still has to be checked in the calling screens: if any of them already passes 1 or 2, its list will now narrow, which is the purpose but should be intended there. Likewise, a screen that notifies single item positions from its raw list would be off while a type is active; a full refresh is safe.

A test should pin the example list: counts of 4, 3 and 2 for types 0, 1 and 2, and 4 again for an unknown value such as 7. It should check that a record without a "type" entry appears under both choices, and that adding a record to the list after setType(1) is reflected in the count. The most valuable case is the click: with type 1 active, tapping the second row must start the details screen with the id of the third record.

@@ -3,6 +3,7 @@
  * and submit time for each Map element. Tapping a row opens
  * ActivityEvaluationCleaningGreeningDetails with the record's id. It starts through
  * startActivityForResult on the context, so the adapter must be built with an Activity context.
+ * setType narrows the rows to cleaning or greening records.
  */
 package com.pribetro.school.view.cleaning_greening.adapter;
 
@@ -28,14 +29,25 @@
     private Context context;
     private List list;
 
-    private int type;
+    // Values for setType, matching the "type" codes of the records. Any other value lists every
+    // record, as TYPE_ALL does.
+    public static final int TYPE_ALL = 0;           // 全部
+    public static final int TYPE_CLEANING = 1;      // 保洁
+    public static final int TYPE_GREENING = 2;      // 绿化
+
+    private int type = TYPE_ALL;
 
     public int getType() {
         return type;
     }
 
+    // Chooses which records are listed and refreshes the rows when the choice changes.
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public AdapterMyEvaluationRecord(Context context, List list) {
@@ -50,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every element must be a Map, or the cast throws.
-        Map map = (Map) list.get(position);
+        Map map = getRecord(position);
         VH vh = (VH) holder;
 
         // 1-based row number taken from the position.
@@ -69,7 +80,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltered()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (matchesType((Map) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return type == TYPE_CLEANING || type == TYPE_GREENING;
+    }
+
+    // Returns the record shown at a row. The list is walked each time because its owner may change
+    // it at any moment. Every element must be a Map, or the cast throws.
+    private Map getRecord(int position) {
+        if (!isFiltered()) {
+            return (Map) list.get(position);
+        }
+        int row = 0;
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (!matchesType(map)) {
+                continue;
+            }
+            if (row == position) {
+                return map;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + row);
+    }
+
+    // A record that is neither "1" nor "2" counts as 保洁+绿化, so it is listed under both types.
+    private boolean matchesType(Map map) {
+        String excluded = type == TYPE_CLEANING ? "2" : "1";
+        return !excluded.equals(StringUtil.formatNullTo_(map.get("type")));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -98,7 +148,7 @@
                     if (posi == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(posi);
+                    Map map = getRecord(posi);
 
                     Intent intent = new Intent();
 
